The change-password screen accepts any non-empty new password. A one-character password, or a new password identical to the old one, is sent to the server, and the user waits through the progress dialog only to get a server error, or a "change" that changes nothing. The form should reject these cases itself. The new password must be 6 to 20 characters long and must differ from the old one. When either rule fails, the user should see a clear message, and both new-password fields should be emptied with the cursor back in the first one, ready to retype.

Today the click handler for the change button reads the three fields with trim() and then runs four checks in order. The old password must be non-empty, then the new one, then the confirmation. Finally the new password must equal the confirmation. Anything that passes goes straight to userChangePwd() whenever Person.isConnect is set. Just before that call, the click handler opens the dialog through parentAct.createDlg(). Nothing looks at the content of the new password beyond it being non-empty, so the client has no notion of a valid new password at all.

That gap matters in two concrete ways. A very short password such as "a" passes every check. The other is a new password equal to the old one. Both are obviously wrong from the form alone, but the user only learns of it after a round trip and the progress dialog. If the server rejects the request, the only feedback is whatever errorDesc it returns. If it accepts a password identical to the old one, the screen finishes as if something useful happened.

So I want two client-side rules on the new password. It must be between 6 and 20 characters, counted after trimming, since the trimmed value is exactly what gets sent. And it must differ from the old password. I'll hold the bounds in two private static final ints next to the other fields. The toast text is then built from them, so the message and the check cannot drift apart. The old password is deliberately not held to these bounds. An account created under looser rules must still be able to prove its current password and move to a valid one. A comment on the constants says so.

Placement of the checks matters for the message order. The length rule only concerns the new field, so it belongs right after the "请输入新密码" emptiness check. The user then hears about a bad new password before being nagged about the confirmation. The "must differ from the old one" rule needs pwd and pwdinit. I put it after the mismatch test, so it only fires once the two new entries agree. Otherwise a typo in the confirmation could produce a misleading "same as old" message. Both new checks return early, like the existing ones. So the Person.isConnect branch, createDlg() and the request are not reached, and no dialog is left open.

For the follow-up when a rule fails, I add a small private helper, rejectNewPwd. It shows the toast through MyToast.showText as the other checks do, clears etPwdNew and etPwdConfirm, and requests focus on etPwdNew. Clearing both is right here: the new value is unusable, and a confirmation that matches an unusable value is also useless. I keep the existing empty-field and mismatch checks exactly as they are, with a plain toast. On a mismatch the user may only need to fix one of the two fields, so wiping them would be heavier than today for no gain. The old-password field is never touched by the helper.

I considered folding the rules into the server round trip and relying on errorDesc. The handler already shows that text for code 2. But that keeps the wasted request and the dialog flash, and it still does nothing for the same-as-old case if the server accepts it. A regular expression on character classes would be the next step some apps take. But nothing in this screen hints at such a policy, and inventing one would reject passwords the server may well accept. Length and "not the same" are the minimum that is plainly safe on the client.

Edge cases. Because values are trimmed before the checks, "  abc  " counts as three characters and is rejected for length. That matches what would have been sent. Exactly 6 and exactly 20 characters pass, since the test uses < PWD_MIN_LENGTH and > PWD_MAX_LENGTH. Length is String.length(), so UTF-16 units. For ordinary keyboard passwords that equals the visible character count. Focus is requested after hideInputMethodManager has already run at the top of onClick, so the keyboard stays hidden until the user taps the field. That is consistent with the rest of the form. The request parameters, the URL and the handler codes are unchanged.

Two comments need mending. The class header lists the check order, and it now gains the length rule after "new present" and the "new differs from old" rule at the end. The comment above the match test says each missing field gets its own message first. That stays true for the old and new fields. A too-short new password, though, is now reported before an empty confirmation, so I reword it to mention the length check.

Examples. With old "pass1234", new "abc" and confirmation "abc", the present code passes all four checks, opens the dialog and posts the request. The new code toasts "新密码长度须为6-20位", empties both new fields, puts the cursor in the new-password field and sends nothing. With old "secret12", new "secret12" and confirmation "secret12", the present code posts a no-op change. The new code passes the length and match checks, then toasts "新密码不能与原始密码相同", clears the two new fields and sends nothing. With old "secret12", new "secret99" and confirmation "secret99", behaviour is the same as today.

A test should pin the boundaries: 5 characters rejected, 6 and 20 accepted, 21 rejected. It should check that the length message wins over an empty confirmation. It should check that the same-as-old message only appears once the two new entries match. It should check that after either new rejection both new fields are empty, etPwdNew has focus and createDlg is never called.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password. On button press the three fields are read and checked in order: old
- * password present, new present, confirmation present, new equals confirmation. When
+ * password present, new present, new between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters,
+ * confirmation present, new equals confirmation, new differs from old. A new password breaking
+ * one of its own rules is cleared from both new fields and the cursor returns to the first. When
  * Person.isConnect is set, they are then sent by POST together with the session uid and sid. The
  * host must be MyInFoActivity, whose createDlg and closeDlg show and hide a progress dialog around
  * the request. Results come back through handler: 1 finishes the activity with a fade animation,
@@ -52,6 +54,12 @@
 	private String pwd = "";
 	private String pwd2 = "";
 	private String errorDesc = "";
+	/**
+	 * Length bounds for the new password, counted after trimming. The old password is not checked
+	 * against them, so accounts created under looser rules can still change theirs.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
 
 	/**
 	 * Every message closes the progress dialog first, whatever its code, because createDlg was
@@ -136,14 +144,24 @@
 					MyToast.showText(getActivity(), "请输入新密码");
 					return;
 				}
+				if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+					rejectNewPwd("新密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+					return;
+				}
 				if (TextUtils.isEmpty(pwd2)) {
 					MyToast.showText(getActivity(), "请输入确认新密码");
 					return;
 				}
-				// The match test runs only after all three fields are non-empty, so each missing
-				// field gets its own message first.
+				// The match test runs only after all three fields are non-empty and the new one has
+				// a valid length, so each missing field or bad length gets its own message first.
 				if (!pwd.equals(pwd2)) {
 					MyToast.showText(getActivity(), "对不起两次密码输入不一致，请重新输入");
+					return;
+				}
+				// Checked only once both new entries agree, so a confirmation typo is not reported
+				// as a reused password.
+				if (pwd.equals(pwdinit)) {
+					rejectNewPwd("新密码不能与原始密码相同");
 					return;
 				}
 				// When the flag is unset, no dialog opens and no request is sent; only a toast is
@@ -207,6 +225,15 @@
 
 	}
 
+	// Shows why the new password was refused, empties both new fields and puts the cursor back in
+	// the first one. The old password field is left as typed.
+	private void rejectNewPwd(String text) {
+		MyToast.showText(getActivity(), text);
+		etPwdNew.setText("");
+		etPwdConfirm.setText("");
+		etPwdNew.requestFocus();
+	}
+
 	// 隐藏软件键盘
 	private void hideInputMethodManager(View view) {
 		// Any view in the fragment's window works, since only its window token is used.
